A category tree update only counts as in progress once the worker thread picks it up, and stops counting as soon as the service is destroyed, even if the tree is still being stored. Two requests started close together are therefore both carried out, one after the other. An update should count as in progress from the moment the service accepts it until its storing ends. A request arriving in that time should get WORN_LOADING straight away, with its data not stored. The service must still stop normally afterwards, and calling onHandleIntent directly must keep working.

The static updating flag is meant to keep a second update out while one is under way, and CategoryTreeManager relies on it through isUpdating. The flag is set inside onHandleIntent, though, which runs on IntentService's worker thread. Between the service receiving the start command and the worker reaching the intent, isUpdating still answers false, so anyone asking in that window is told the service is free.

The check at the top of onHandleIntent does not make up for this. IntentService hands intents to a single worker one at a time, so within one instance the flag has always been cleared again before the next intent is looked at. Suppose two requests carrying versions 5 and 6 reach the service back to back. Today the first sets updating to true, does its work, sets it to false and broadcasts; then the second finds false and does all of it again. The WORN_LOADING answer is practically unreachable in the situation it is meant for.

The other end has a gap as well. onDestroy sets the flag to false unconditionally, but quitting the looper does not interrupt a handler call that has already begun. If the service is stopped from outside while a tree is being stored, the flag says idle during the write, and a fresh instance can begin a second write beside it. The old worker then clears the flag on finishing, although the newer one may still be busy. The field is also a plain boolean shared between threads with nothing to guarantee visibility.

One boolean cannot separate a request that is merely waiting from one being stored, and onDestroy needs that distinction: a waiting request dies with the looper, a running one does not. So I use three states, IDLE, QUEUED and RUNNING, in an AtomicReference. onStartCommand moves IDLE to QUEUED, the worker moves to RUNNING, and the end of the work returns to IDLE. onDestroy only turns QUEUED back into IDLE and leaves RUNNING alone. Making the boolean volatile and setting it earlier would close the first window but not the destroy case.

Refusing in onStartCommand has a trap. IntentService stops itself with the start id of the intent it has just handled, and that only takes effect if the id is the latest. If I simply return for the second request, the worker later calls stopSelf with id 1 while the latest is 2, and the service stays alive. Calling stopSelf with 2 on the spot is worse, since it destroys the service in the middle of the first update. So a refused request still goes through the queue, replaced by an empty marker intent that the worker recognises by identity and ignores. Its id then ends the service in the usual way, and the refused tree is not kept in the queue.

The WORN_LOADING broadcast goes out from onStartCommand rather than when the marker is reached. Sent from the worker, it would follow the first request's final result and claim loading after loading is over. With versions 5 and 6 again, the second request now gets WORN_LOADING immediately, version 5 is stored once, and version 6 is dropped. Since the serial follows the stored version, a later update check should still see 6 as different and ask again. Keeping the newest waiting request instead is conceivable, but the existing result code already expresses refusal.

The worker keeps its own check, now as getAndSet to RUNNING. If the previous value is already RUNNING, another instance that was destroyed is still storing, so WORN_LOADING remains the right answer there. From QUEUED or IDLE the work proceeds. Accepting IDLE matters because the existing test calls onHandleIntent directly on a created service without any start command; that path goes from IDLE to RUNNING and back to IDLE. A null intent is not the marker, so it still falls through to the work below.

The return to IDLE stays ahead of the final broadcast, so a receiver that reacts by starting another update is not turned away. A plain set is safe there, because neither onStartCommand nor onDestroy can move the state out of RUNNING.

Tests should pin down that isUpdating is true right after onStartCommand and before the worker runs, that a second start command yields one WORN_LOADING and no second store, and that the service stops once both have passed through the queue. Another should destroy the service with a request still waiting and expect isUpdating to be false, and one should destroy it during storing and expect true until the work ends.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored category tree on IntentService's worker thread and broadcasts one result
  * through CategoryTreeManager. It reads the CategoryInfo from the intent and, on success, saves
- * the new version as the serial. CategoryTreeManager checks its static updating flag before
- * requesting data or starting the service.
+ * the new version as the serial. CategoryTreeManager checks isUpdating before requesting data or
+ * starting the service. Only one request is held at a time, waiting or being stored. One that
+ * arrives meanwhile is answered with WORN_LOADING at once and its data is dropped.
  */
 package com.sysazo.contents.action.category;
 
@@ -13,30 +14,55 @@
 
 import com.sysazo.contents.data.gson.spot.CategoryInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * カテゴリのデータ更新サービス.
  */
 public class CategoryTreeUpdateService extends IntentService {
 
+    /** QUEUED: accepted, not yet reached by the worker thread. RUNNING: the tree is being stored. */
+    private enum State { IDLE, QUEUED, RUNNING }
+
     /**
-     * Static so CategoryTreeManager can read it without an instance. It is also cleared in
-     * onDestroy.
+     * Queued in place of a refused request. The worker thread ignores it, but IntentService can
+     * only stop itself after handling the latest start id.
      */
-    private static boolean updating = false;
+    private static final Intent REFUSED = new Intent();
+
+    /**
+     * Static so CategoryTreeManager can read it without an instance. Both the main thread and the
+     * worker thread change it.
+     */
+    private static final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (state.compareAndSet(State.IDLE, State.QUEUED)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        CategoryTreeManager.sendResult(getApplicationContext(), CategoryTreeUpdateResult.WORN_LOADING);
+        return super.onStartCommand(REFUSED, flags, startId);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        updating = false;
+        // A request still waiting is lost with the looper. A running one goes on and returns to
+        // IDLE by itself.
+        state.compareAndSet(State.QUEUED, State.IDLE);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (updating) {
+        if (intent == REFUSED) {
+            return;
+        }
+        // Already RUNNING here means that a destroyed instance is still storing its tree.
+        if (state.getAndSet(State.RUNNING) == State.RUNNING) {
             CategoryTreeManager.sendResult(getApplicationContext(), CategoryTreeUpdateResult.WORN_LOADING);
             return;
         }
-        updating = true;
 
         // The result stays ERROR_UNKNOWN if anything in the try block throws. The exception is
         // swallowed, but a result is still broadcast.
@@ -58,9 +84,9 @@
             // 何もしない.
         }
 
-        // The flag is cleared before the broadcast, so a receiver that reacts by calling
-        // startUpdate is not refused by this flag.
-        updating = false;
+        // The state returns to IDLE before the broadcast, so a receiver that reacts by calling
+        // startUpdate is not refused because of it.
+        state.set(State.IDLE);
         CategoryTreeManager.sendResult(getApplicationContext(), result);
     }
 
@@ -69,7 +95,7 @@
     }
 
     public static boolean isUpdating() {
-        return updating;
+        return state.get() != State.IDLE;
     }
 
     public static class Consts {
